Enlarging a flow window (kind 15) misbehaves at the edges of the counter's range. When the current size is zero or negative, doubling cannot make it larger, yet the task still swaps the same value into the window and logs "Increased … to 0" (or to the same negative number). When the size is above half of Long.MAX_VALUE, the doubling wraps, so the window stays where it is and the log again claims an increase. Sizes that cannot grow should be left alone without a warning. Sizes too large to double should grow to the largest possible size instead of being stuck.

Kind 15 reads `iterationsCounter.value` into `oldSize`, computes `sum = oldSize * 2`, takes `Math.max(sum, oldSize)` as `newSize`, and then calls `compareAndSet(oldSize, newSize)` on the owner `Window`. Whenever that swap succeeds, it logs the warning "Increased {0} to {1}". The comment says Math.max keeps the old value when doubling overflows, and the arithmetic does that. Nothing, though, stops the swap and the warning when the value has not changed.

A window that holds 0 shows the first problem. The sum is 0 and `newSize` is 0. If the window still holds 0, `compareAndSet(0, 0)` succeeds, and the warning reports the window increased to 0. A negative size such as -5 gives a sum of -10, so Math.max returns -5, and the warning reports an increase to -5. In both cases nothing grew, so the warning is false.

The top of the range has its own problem. Take `oldSize` of 4611686018427387904. Doubling gives 2^63, which wraps to -9223372036854775808. Math.max keeps 4611686018427387904, the swap succeeds with the same value on both sides, and the warning again claims an increase. This happens for every value above Long.MAX_VALUE / 2, because doubling such a value always wraps to a negative number. These are exactly the windows that are large enough to be hitting limits, and they stop growing with no sign of it. They could still move up to Long.MAX_VALUE.

I want one rule for the new size that never wraps. A non-positive size stays as it is, because doubling cannot make it larger. A size above Long.MAX_VALUE / 2 becomes Long.MAX_VALUE. Any other size is doubled. Long.MAX_VALUE itself falls into the capped branch and maps to itself, so a window already at the cap counts as unable to grow. I put this in a small static method next to the other helper. That keeps the switch case short and lets a test call the rule directly. The method returns either a larger value or the same value, so `newSize == oldSize` always means "cannot grow". Kind 15 then breaks out before it reads the window, swaps, or logs.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. Used raw, that exception would escape run. Catching it only to clamp would be longer than a single comparison against Long.MAX_VALUE / 2. I also considered growing a zero window to some small positive value, but that would invent a starting size the counter never had. Whoever set the window to zero or below probably meant it. Leaving those values alone matches what the value does today and only removes the misleading warning.

When the window can grow, the behaviour stays exactly as it is. With `oldSize` 1024 the rule returns 2048, the swap runs against the window, and the warning logs 2048 as before. A stale counter whose value no longer matches the window still fails the swap and logs nothing. Both kinds of kind 15 run used elsewhere in the program, a fresh counter and a stale one, therefore get the same result as today. The only differences callers can observe are two. A non-growing size no longer produces the warning. A size above half the range now reaches Long.MAX_VALUE instead of staying put.

Skipping the swap when nothing would change does not lose any write. The old code's `compareAndSet(x, x)` never changed the window's contents, so the only effect of returning early is that the log stays quiet. The window is read only after the early return, so a counter that cannot grow no longer touches the owner at all.

The comment above the computation says that Math.max keeps the old value on overflow, which will no longer be true, so I rewrite it to describe the cap and the non-positive case. The summary at the top of the class says the task can "enlarge a flow window". I extend that sentence to say the window is capped at Long.MAX_VALUE and that zero or negative sizes are left alone, so the summary still matches.

Tests should pin down each branch of the rule. For 1024 the result is 2048. For 0 and -5 the value comes back unchanged. For 4611686018427387903, which equals Long.MAX_VALUE / 2, the result is 9223372036854775806, the largest exact doubling. For 4611686018427387904 and for Long.MAX_VALUE the result is Long.MAX_VALUE. Through run, a counter whose window holds 0 should leave the window at 0, and a counter near the top should leave the window at Long.MAX_VALUE.

@@ -5,8 +5,8 @@
  * case holds the query read lock while it consumes a pending flag and reads the modification log
  * inside a transaction, then notifies observers only after the lock is released. The other cases
  * drive channel, subchannel, stream and connection lifecycle steps, flush or tear down writers, or
- * enlarge a flow window. If the kind and target type do not match, run throws a
- * ClassCastException.
+ * enlarge a flow window, capping it at Long.MAX_VALUE and leaving zero or negative sizes alone. If
+ * the kind and target type do not match, run throws a ClassCastException.
  */
 package app.tasks;
 
@@ -152,6 +152,22 @@
         } else {
             return distinct;
         }
+    }
+
+    /**
+     * Returns the size a flow window grows to when doubled from oldSize, or oldSize itself when it
+     * cannot grow. A zero or negative size cannot be enlarged by doubling, and a size whose double
+     * would pass Long.MAX_VALUE is capped at Long.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    static long grownWindowSize(long oldSize) {
+        if (oldSize <= 0L) {
+            return oldSize;
+        }
+        if (oldSize > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return oldSize * 2;
     }
 
     /**
@@ -390,10 +406,14 @@
             case 15: {
                 Counter iterationsCounter = (Counter) target;
                 long oldSize = iterationsCounter.value;
-                // Doubles the current value, for example 1024 becomes 2048. If doubling overflows
-                // into a negative number, Math.max keeps the old value.
-                long sum = oldSize * 2;
-                long newSize = Math.max(sum, oldSize);
+                // Doubles the current value, for example 1024 becomes 2048. A value too large to
+                // double is capped at Long.MAX_VALUE, and a value that is zero, negative or already
+                // at the cap is left as it is.
+                long newSize = grownWindowSize(oldSize);
+                if (newSize == oldSize) {
+                    // Nothing would grow, so the window is not touched and no increase is logged.
+                    break;
+                }
                 Window limitWindow = (Window) iterationsCounter.owner;
                 // The window is updated only if it still equals the value read above, so a
                 // concurrent change wins and nothing is logged.
